When the user reopens the address dialog from the confirm screen, nothing in it shows which saved address is currently in use, and the list always starts at its first row. With a long list, the user has to scroll and compare texts to find the current choice. The dialog should open with the address shown on the confirm screen in view and visibly marked. If no saved address matches what the screen shows, the dialog should look as it does today. The order of the list and the effect of picking an address must not change.

The dialog knows nothing about the choice already made. The adapter is built from `list.toMutableList()`, its listeners are attached, and it is then assigned to `rvList`. Nothing in these steps reads the address that the confirm screen currently displays. So the list opens at row 0 and, as far as this code goes, the row in use looks like every other row. The adapter might draw some mark of its own, but it receives only the list here, so it probably cannot know the activity's choice.

First I need a way to recognise the current address. `LoadAddressCoroutine` cannot remember the last pick itself, because the click listener on the confirm screen creates a new instance for every click. The information has to come from the activity, which holds it in two forms: the copied fields such as `contactName` and `contactPhone`, and the texts in `tvContact` and `tvAddress`.

I prefer the texts. The fields are declared in the activity, and whether they can safely be read before the first pick would have to be checked there. A text view can always be read, and its text is exactly what the user sees. The weakness is that a comparison by text depends on both sides being formatted the same way. I therefore move the two formats into `contactLine()` and `addressLine()`, and both the callback and the lookup use them. The callback still copies the fields and still displays the same strings: contact and phone with a space between them, and area and address joined directly.

Take three saved entries, where the third has area "Area1", address "Unit 5", contact "Desk" and phone "100". After it is picked, `tvContact` shows "Desk 100" and `tvAddress` shows "Area1Unit 5". On reopening, the present code gives the adapter the three entries and stops there, so the list starts at the first one. With the new code, `indexOfFirst` compares both texts with each entry and returns 2. The list then scrolls to position 2, and that row is tinted.

Now take a confirm screen on which nothing has been picked and `tvContact` is empty. `contactLine()` always contains the separating space, so even an entry with a blank contact and phone gives " " and not "". `chosenIndex` is -1, and the block that adds the mark and scrolls is skipped. The same happens with a placeholder text that equals no entry, and with an address that has been edited or deleted since it was picked. In all of these cases the dialog opens as it does now. If the activity fills the two views elsewhere in another format, there is no match either, which is a harmless fallback but worth checking there.

Two saved entries can produce identical texts, either as true duplicates or because area and address are joined without a separator. The lookup then takes the first one. I accept that, since the confirm screen does not distinguish the two entries either.

For the position, I considered moving the current address to the front of the list. That would be simple, but the order would then change with each pick, and users would lose the arrangement they know. Scrolling leaves the order alone. I call `scrollToPosition` after the adapter is assigned, so that the request refers to the rows about to be laid out. For a list that fits in the window, `LinearLayoutManager` fills the gap at the end by moving the rows back down, so a short list still starts at its first row.

For the mark, the obvious place would be the adapter's row binding, but that means changing the adapter and probably its row layout for something only this dialog needs. `RecyclerView.ItemDecoration` lets me keep the mark here. I draw it in `onDrawOver`, because a row with an opaque background would hide anything painted beneath it. The colour is a mid grey with an alpha of 40 out of 255, which leaves the row text readable and shows on both light and dark rows. It marks the row only visually, so a screen reader gets no announcement from it.

The decoration should not store a fixed position. The dialog has item actions, and if one of them removes a row from the list while the dialog is open, a stored index would point at the wrong address. I therefore keep the copy in a local `items` and ask on each draw whether the entry at the child's current position is the chosen object, compared with `===`. This follows removals as long as the adapter works on the list it was given, which is probably the case. A child without an adapter position reports -1, and `getOrNull` returns null for it, so it is not tinted. The empty view is covered as well, because an empty list has no match and gets no decoration.

The decoration is added at most once per `invoke`. If one `RecyclerView` were reused across calls, the tints would pile up, but each load probably gets its own freshly inflated list. The reads of `tvContact` and `tvAddress` sit next to the adapter setup, inside the block that already does the view work, so they need no extra thread switch. The constructor keeps its signature, and the existing call works unchanged.

A test should pin down the match first: with the third entry's texts on the confirm screen, the list has one decoration and the third row is in view. With empty texts, there is no decoration and the list starts at the top. A further case should change only the phone and expect no match, which shows that both texts count. Finally, picking an address should still put "Desk 100" and "Area1Unit 5" into the two views.

@@ -4,17 +4,22 @@
  * thread. There, a new AddressDialog gets its binding and Dialog, and a list adapter is wired to
  * selection, item-action and empty-state listeners. The window is then sized to the screen width
  * and most of its height. Picking an address runs onCallback, which copies the address fields into
- * the activity and shows them.
+ * the activity and shows them. When the confirm screen already shows one of the saved addresses,
+ * the list opens at that address and its row is tinted.
  */
 package app.home
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import common.util.ToastUtils
 import app.shop.db.AddressEntity
 import app.shop.core.dialog.AddressDialog
@@ -47,9 +52,9 @@
                     contactName = item.contact
                     contactPhone = item.phone
 
-                    vb.tvContact.text = "$contactName $contactPhone"
+                    vb.tvContact.text = item.contactLine()
 
-                    vb.tvAddress.text = "$addressArea$addressDetail"
+                    vb.tvAddress.text = item.addressLine()
 
                     vb.tvAddress.visibility = View.VISIBLE
                     vb.addressDetailView.visibility = View.VISIBLE
@@ -67,7 +72,15 @@
                 // not the dialog was just created.
                 addressDialog.binding!!.rvList.layoutManager = LinearLayoutManager(addressDialog.context)
                 // The adapter gets its own mutable copy of the loaded list.
-                val adapter = AddressItemAdapter(list.toMutableList())
+                val items = list.toMutableList()
+                val adapter = AddressItemAdapter(items)
+                // The address in use is recognised by the two texts on the confirm screen. The
+                // index is -1 when no saved address matches them.
+                val shownContact = vb.tvContact.text.toString()
+                val shownAddress = vb.tvAddress.text.toString()
+                val chosenIndex = items.indexOfFirst {
+                    it.contactLine() == shownContact && it.addressLine() == shownAddress
+                }
                 // Selection goes through AddressSelectListener, which receives the adapter, the
                 // dialog and onCallback.
                 adapter.setOnItemClickListener(AddressSelectListener(adapter, addressDialog, onCallback))
@@ -84,6 +97,14 @@
                 adapter.setEmptyView(bindingEmpty.root)
 
                 addressDialog.binding!!.rvList.adapter = adapter
+                if (chosenIndex >= 0) {
+                    // The row is looked up by its entry, so the tint stays with the address when
+                    // rows before it are removed from the list.
+                    val chosen = items[chosenIndex]
+                    val decoration = ChosenAddressDecoration { position -> items.getOrNull(position) === chosen }
+                    addressDialog.binding!!.rvList.addItemDecoration(decoration)
+                    addressDialog.binding!!.rvList.scrollToPosition(chosenIndex)
+                }
                 // The window is adjusted after show(). Its background is cleared, it is placed at
                 // the bottom, and it spans the screen width given by ToastUtils.
                 addressDialog.dialog!!.show()
@@ -100,4 +121,31 @@
             }
         }
     }
+
+    // The texts of tvContact and tvAddress for a saved address. They are used both to show a
+    // picked address and to find it again in the list.
+    private fun AddressEntity.contactLine(): String = "$contact $phone"
+
+    private fun AddressEntity.addressLine(): String = "$area$address"
 }
+
+// Tints the rows whose adapter position is accepted by isChosen. It draws over the rows, because an
+// opaque row background would hide a tint drawn below them.
+private class ChosenAddressDecoration(private val isChosen: (Int) -> Boolean) : RecyclerView.ItemDecoration() {
+    private val paint = Paint().apply { color = Color.argb(40, 128, 128, 128) }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (isChosen(parent.getChildAdapterPosition(child))) {
+                c.drawRect(
+                    child.left.toFloat(),
+                    child.top.toFloat(),
+                    child.right.toFloat(),
+                    child.bottom.toFloat(),
+                    paint
+                )
+            }
+        }
+    }
+}
